The streaming server never says what kind of content it sends. Every successful response carries a body and a length but no media type, so a player has to guess the format from the bytes, and one that relies on the declared type has nothing to go on.

Let whoever creates the server state the media type to send for a given file extension, ignoring case and any query string, plus an optional fallback for everything else. Whole and partial responses must declare the same type. A server created as it is today must keep sending no type.

A successful response gets its body from an InputStreamEntity built from the resolver's stream and the value rangeEnd - rangeStart, and that entity goes straight to response.setEntity. Nothing between those two steps gives the entity a content type. The entity therefore knows how many bytes it holds but not what they are, and no other information about the format is attached there.

That matters for a server whose job is feeding media to a client. Some players sniff the first bytes and cope. Sniffing is weakest on a partial response, though, because the first byte sent is whatever lies at rangeStart and may be the middle of a frame. A declared type removes the guess, and the person who sets up the server usually knows it.

The resolver looks like a natural source for the type, since it already turns a URI into a stream. I decide against that: FileResolver is a separate type, and asking it for one more answer would force every implementation to change. Guessing from a built-in extension table is also unattractive, because it would start sending headers from servers that send none today, and any table I pick would be somebody's wrong answer. Types stated by the owner keep the decision where the knowledge is.

So I want two levels. A third constructor argument gives a fallback type, which is enough when all content is of one kind. addContentType maps an extension to a type for content that is mixed, for example audio files next to playlists. The mapping wins over the fallback, and when neither applies the result is null and the entity is left alone.

The two-argument constructor has to stay, because the start-up task creates the server with port 0 and a resolver and should get exactly what it gets now. It delegates to the new constructor with a null fallback. With an empty map and a null fallback, contentTypeFor returns null for any URI, setContentType is never called, and the entity goes out as before.

Take a request for /book/ch1.MP3?x=1 on a server where mp3 is mapped to audio/mpeg, with rangeStart at 100 and rangeEnd at 200 when the entity is built. Under the present lines the entity has length 100 and no content type. Under the new ones the length is still 100, the query is cut off at the question mark, the last segment is ch1.MP3, its extension becomes mp3, and the entity carries audio/mpeg. A whole-content request to the same URI gets the same type, because the lookup depends only on the URI and not on the range.

Now take /v1.2/chapter with a fallback of audio/mp4. If I searched the whole path for its last dot I would get 2/chapter as an extension. That would usually miss the map and land on the fallback anyway, but only by luck. Restricting the search to the text after the last slash gives chapter, which has no dot, so the fallback is reached for the right reason. A name ending in a dot yields an empty extension, which also falls through unless somebody maps the empty string.

Case folding needs care on both sides. Keys are lowered when they are added and the extension is lowered when it is looked up, both with Locale.US. The default locale would be a trap: under Turkish rules a capital I does not become a plain i, so an extension such as AIFF could turn into a different key on some devices.

Requests are probably served on threads other than the one that configures the server, so a plain HashMap could be read while it is being written. A ConcurrentHashMap makes adding a type while the server is running safe, and the fallback is final. The map also rejects null keys and values, which suits me: a null type in addContentType is a mistake, whereas a null fallback has a clear meaning. I state that in the method's comment.

I set the type on the entity rather than as a header on the response. If opening or seeking the stream fails, control leaves the try before the entity is attached, so an error status does not end up labelled as audio. It also keeps type and length together on the same object. The HTTP library's usual response processing copies both from the entity into headers; I still have to check that the base class has that processing installed, though it probably does, as the length depends on the same step.

Tests should pin down that the two-argument constructor yields an entity with a null content type, and that a mapped extension is found in mixed case and with a query string behind it. They should also cover an unmapped extension and a name without a dot, both of which take the fallback, and a dot in a directory name, which must not count. One more should ask for the same URI with and without a range and compare the types, and a last one should make the resolver throw FileNotFoundException and confirm that the response has status 404 and no entity.

@@ -4,6 +4,9 @@
  * resolver's stream is moved to the start and wrapped in an entity whose length is the number of
  * bytes asked for. The method returns the full length, which the base class uses to build the
  * Content-Range header and to switch the status to 206.
+ *
+ * The entity carries a content type if one was given for the extension of the requested name, or
+ * as the default for the whole server. Otherwise no content type is set.
  */
 package com.norleno.audioengine.io;
 
@@ -12,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -21,10 +27,34 @@
 public class SimpleStreamingWebServer extends SimpleWebServer {
     private static final String TAG = "SimpleStreamingWebServer";
     protected FileResolver resolver;
+    // Used when no type was added for the extension. Null means that no type is sent.
+    private final String defaultContentType;
+    // Maps a lower case extension without its dot to a content type. Concurrent, as types may be
+    // added while requests are being served.
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<String, String>();
 
     public SimpleStreamingWebServer(int port, FileResolver fr) {
+        this(port, fr, null);
+    }
+
+    /**
+     * @param defaultContentType content type for every request whose extension has no type of its
+     *                           own, or null to send none
+     */
+    public SimpleStreamingWebServer(int port, FileResolver fr, String defaultContentType) {
         super(port);
         resolver = fr;
+        this.defaultContentType = defaultContentType;
+    }
+
+    /**
+     * Sets the content type to send for names with the given extension, replacing any earlier one.
+     *
+     * @param extension   extension without the dot, in any case, such as "mp3"; not null
+     * @param contentType content type to send, such as "audio/mpeg"; not null
+     */
+    public void addContentType(String extension, String contentType) {
+        contentTypes.put(extension.toLowerCase(Locale.US), contentType);
     }
 
     public long handleRequest(HttpRequest request,
@@ -76,6 +106,10 @@
 
             // The entity reads only rangeEnd - rangeStart bytes from the stream.
             InputStreamEntity inputStreamEntity = new InputStreamEntity(is, rangeEnd - rangeStart);
+            String contentType = contentTypeFor(request.getRequestLine().getUri());
+            if (contentType != null) {
+                inputStreamEntity.setContentType(contentType);
+            }
             response.setEntity(inputStreamEntity);
         } catch (UnsupportedEncodingException e) {
             FindawayLog.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
@@ -95,4 +129,20 @@
         }
         return filelen;
     }
+
+    // Returns the content type for the request URI, or null if none was given.
+    private String contentTypeFor(String uri) {
+        int query = uri.indexOf('?');
+        String path = query == -1 ? uri : uri.substring(0, query);
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            String contentType = contentTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        return defaultContentType;
+    }
 }
